The history and ranking layer of the egg-breaking screen can show the wrong content, depending on what was opened before. After either ranking has been viewed, the history list opens on that ranking's background. When the today ranking comes back empty after the user has already moved to the lucky tab or to the history, the today layout reappears together with the list they are reading. Each of the three views should always look the same however it is reached, and a late reply must not bring back a view the user has left. Loading and paging stay as they are.

The second layer, breakEggSecondLayout, is one container that serves three purposes: the user's break history, the today ranking and the lucky ranking. Each click branch in onClick prepares it by hand, setting the visibility of some children, the selected state of the tabs and, in some branches, the background. The result is only right if every branch sets everything that another branch may have changed.

The history branch does not do that. It hides ivTodayRanking and ivLuckyRanking, shows ivBreakTitle and switches the three content views, but it never touches the background. The ranking branch and both tab branches call setBackgroundResource with break_egg_ranking_bg_today or break_egg_ranking_bg_lucky. Once one of those calls has run, the container keeps that drawable, because hiding the layer in onDismiss only sets its visibility to GONE.

Take a user who opens the rankings, taps the lucky tab, leaves the layer and then opens the history. With the present code the background is still break_egg_ranking_bg_lucky, so the history rows and the history title sit on the lucky ranking's artwork. If the same user opens the history first, it has the background from the layout. The same button gives two different pictures, and only the order of taps decides which one appears.

The second fault is in the branch of resultTodayLuckyEgg that handles an empty list. Besides emptying the adapter and calling showEmpty1, it sets todayLayout to VISIBLE. The request behind this callback is asynchronous, so the user may have moved on by the time the answer arrives. The callback then changes which panel is on screen, although its job is only to fill the today panel.

As an example, the user taps iv_today_ranking, and taps iv_lucky_ranking before the reply. The lucky branch sets todayLayout to GONE and breakEggLuckyRecycler to VISIBLE. Then an empty today list arrives, and the present code sets todayLayout back to VISIBLE while breakEggLuckyRecycler is also VISIBLE. With the new code todayLayout stays GONE, the adapter is emptied and the podium is blanked out of sight, which is what the user should find when they return to that tab.

That visibility assignment is not needed for the normal case either. Both branches that request the today list, break_egg_ranking_tv and iv_today_ranking, already make todayLayout visible themselves. If the user is still on the today tab when the empty answer comes, the layout is visible without help from the callback. So I can drop the assignment, and I do not need a field that remembers the current panel just to guard it.

For the background, the smallest repair would be one more statement in the history branch. I prefer to put the whole arrangement in one place, because the cause is that four branches each maintain a partial copy of the same state. A private showSecondPanel takes a SecondPanel value, History, Today or Lucky, and sets the title, both tabs, the three content views and the background on every call. The click branches are then left with their own requests and one call that says which panel they want.

The history background needs a source. The code names a drawable for each ranking but none for the history, since that one comes from the layout. Writing a resource name into the fragment would repeat a choice that belongs to the layout, and clearing the background would be wrong if the layout has one. I therefore read breakEggSecondLayout.background in onViewCreated, right after the layer is hidden and before any click can replace it, and keep it in historyBackground.

The field is a nullable Drawable, because a view may have no background. In that case the history gets null back, which is again exactly how the layer started. If the fragment's view is created a second time, onViewCreated runs again and stores the drawable of the new view, so the field does not hold on to one from a discarded layout. One thing still has to be checked on a device: if the ranking drawables carry their own padding, Android applies it to the container, and restoring a drawable without padding does not reset it.

The tab branches now also set the layer's visibility, the title and the visibility of the two tabs, which they did not do before. This changes nothing on screen: a tab can only be tapped while it is visible, and the ranking branch has already hidden the title by then. In the other direction, the history now clears the selected state of both tabs. They are hidden at that moment, and each ranking panel sets both again when it opens.

I leave the requests alone. The history still asks for page 1, the today tab still resets todayPage and the lucky tab still resets luckyPage before loading. The ranking button does not reset todayPage today, and I keep that difference, since it concerns what is loaded and not what is shown. The button now switches the panel before it sends its request, where the request used to come partway through the view changes. That order does not matter, because the callback no longer decides which panel is visible.

Nothing changes for the popup that hosts this fragment. It creates the fragment and calls startSvga, destroySvga, onDismiss and getBalanceAndInfo, and all of them keep their signatures and behaviour. The new function, the enum and the field are private, so nothing outside can come to depend on them. The only new import is Drawable, for the type of the field.

A test should pin down the order of panels first. Open the history and note the layer's background, visit the today ranking and the lucky ranking, then open the history again and expect the same drawable instance, with ivBreakTitle visible and both tabs GONE. Going the other way, each ranking should show its own background, exactly one selected tab and exactly one visible content view among todayLayout, breakEggLuckyRecycler and breakEggHistoryRecycler.

A second test should cover the late reply. With the lucky tab open, calling resultTodayLuckyEgg with an empty list must leave todayLayout GONE and breakEggLuckyRecycler VISIBLE, and the same call with the history open must leave breakEggHistoryRecycler as the only visible content. With the today tab open, that call must leave todayLayout VISIBLE with an empty podium, so the ordinary empty ranking looks as it does now. A null list is worth including as well, since it probably ends in the same empty branch.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -81,6 +82,13 @@
      */
     private var selNumType: NumType = NumType.Num1
 
+    /**
+     * Background that the layout gives the second layer, read in onViewCreated before a ranking
+     * can replace it. showSecondPanel puts it back for the history; it is null if the layout sets
+     * no background.
+     */
+    private var historyBackground: Drawable? = null
+
 
     /**
      * Sets up the screen in one pass: the parser and font, the first egg-info request, the egg
@@ -100,6 +108,8 @@
         // The second layer holding history and rankings starts hidden and only appears from the
         // history or ranking buttons.
         binding.breakEggSecondLayout.visibility = View.GONE
+        // The rankings replace this background with their own, so it is kept here for the history.
+        historyBackground = binding.breakEggSecondLayout.background
         // With clearing turned off, the two idle egg animations keep their frames when stopped or
         // detached, so startSvga can restart them. destroySvga turns clearing back on and releases
         // them.
@@ -204,6 +214,43 @@
         binding.breakEggSecondLayout.visibility = View.GONE
     }
 
+    /**
+     * Opens the second layer on the given panel. Everything the three panels share is set on every
+     * call: the title, the two tabs, the three content views and the background. What is shown
+     * therefore depends only on the panel asked for, never on the one that was open before.
+     */
+    private fun showSecondPanel(panel: SecondPanel) {
+        val isHistory = panel == SecondPanel.History
+        val isToday = panel == SecondPanel.Today
+        val isLucky = panel == SecondPanel.Lucky
+
+        // The history has a title, and the two rankings have the tabs in its place.
+        binding.ivBreakTitle.visibility = if (isHistory) View.VISIBLE else View.GONE
+        binding.ivTodayRanking.visibility = if (isHistory) View.GONE else View.VISIBLE
+        binding.ivLuckyRanking.visibility = if (isHistory) View.GONE else View.VISIBLE
+        binding.ivTodayRanking.isSelected = isToday
+        binding.ivLuckyRanking.isSelected = isLucky
+
+        // Exactly one of the three content views is visible.
+        binding.breakEggHistoryRecycler.visibility = if (isHistory) View.VISIBLE else View.GONE
+        binding.todayLayout.visibility = if (isToday) View.VISIBLE else View.GONE
+        binding.breakEggLuckyRecycler.visibility = if (isLucky) View.VISIBLE else View.GONE
+
+        when (panel) {
+            SecondPanel.History -> {
+                binding.breakEggSecondLayout.background = historyBackground
+            }
+            SecondPanel.Today -> {
+                binding.breakEggSecondLayout.setBackgroundResource(R.drawable.break_egg_ranking_bg_today)
+            }
+            SecondPanel.Lucky -> {
+                binding.breakEggSecondLayout.setBackgroundResource(R.drawable.break_egg_ranking_bg_lucky)
+            }
+        }
+
+        binding.breakEggSecondLayout.visibility = View.VISIBLE
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -257,32 +304,14 @@
                 // Loads page 1 of the user's history (drawn by resultMyEggHistory), then opens the
                 // second layer with only the history list and title showing.
                 mPresenter?.getMyBreakEggHistory(1)
-
-                binding.breakEggSecondLayout.visibility = View.VISIBLE
-
-                binding.ivTodayRanking.visibility = View.GONE
-                binding.ivLuckyRanking.visibility = View.GONE
-                binding.ivBreakTitle.visibility = View.VISIBLE
-                binding.todayLayout.visibility = View.GONE
-                binding.breakEggLuckyRecycler.visibility = View.GONE
-                binding.breakEggHistoryRecycler.visibility = View.VISIBLE
+                showSecondPanel(SecondPanel.History)
             }
 
             R.id.break_egg_ranking_tv -> {
                 // Opens the ranking layer on the today tab with its background and loads the today
                 // list. Unlike iv_today_ranking, this branch does not reset todayPage.
-                binding.breakEggSecondLayout.visibility = View.VISIBLE
-
-                binding.ivTodayRanking.visibility = View.VISIBLE
-                binding.ivLuckyRanking.visibility = View.VISIBLE
-                binding.ivBreakTitle.visibility = View.GONE
-                binding.ivTodayRanking.isSelected = true
-                binding.ivLuckyRanking.isSelected = false
-                binding.breakEggSecondLayout.setBackgroundResource(R.drawable.break_egg_ranking_bg_today)
+                showSecondPanel(SecondPanel.Today)
                 mPresenter?.getBreakEggTodayLuckyList()
-                binding.todayLayout.visibility = View.VISIBLE
-                binding.breakEggLuckyRecycler.visibility = View.GONE
-                binding.breakEggHistoryRecycler.visibility = View.GONE
             }
 
             R.id.iv_today_ranking -> {
@@ -290,12 +319,7 @@
                 // resultTodayLuckyEgg rebuilds the podium and list from scratch.
                 mPresenter?.todayPage = 1
                 mPresenter?.getBreakEggTodayLuckyList()
-                binding.todayLayout.visibility = View.VISIBLE
-                binding.breakEggLuckyRecycler.visibility = View.GONE
-                binding.breakEggHistoryRecycler.visibility = View.GONE
-                binding.ivTodayRanking.isSelected = true
-                binding.ivLuckyRanking.isSelected = false
-                binding.breakEggSecondLayout.setBackgroundResource(R.drawable.break_egg_ranking_bg_today)
+                showSecondPanel(SecondPanel.Today)
             }
 
             R.id.iv_lucky_ranking -> {
@@ -303,12 +327,7 @@
                 // old rows and scrolls to the top.
                 mPresenter?.luckyPage = 1
                 mPresenter?.getBreakEggLuckyList()
-                binding.todayLayout.visibility = View.GONE
-                binding.breakEggLuckyRecycler.visibility = View.VISIBLE
-                binding.breakEggHistoryRecycler.visibility = View.GONE
-                binding.ivTodayRanking.isSelected = false
-                binding.ivLuckyRanking.isSelected = true
-                binding.breakEggSecondLayout.setBackgroundResource(R.drawable.break_egg_ranking_bg_lucky)
+                showSecondPanel(SecondPanel.Lucky)
             }
 
             R.id.second_back_img -> {
@@ -906,7 +925,8 @@
                 }
                 else -> {
                     //无数据
-                    binding.todayLayout.visibility = View.VISIBLE
+                    // Only the contents are emptied. todayLayout keeps its visibility, because the
+                    // user may have moved to another panel before this reply arrived.
                     mPresenter?.breakEggTodayAdapter?.data?.clear()
                     mPresenter?.breakEggTodayAdapter?.notifyDataSetChanged()
                     showEmpty1()
@@ -940,4 +960,24 @@
         Num99(99);
     }
 
+    /**
+     * The three panels that share the second layer; showSecondPanel lays out each of them.
+     */
+    private enum class SecondPanel {
+        /**
+         * The user's own breaks, under a title and on the background from the layout.
+         */
+        History,
+
+        /**
+         * The today ranking: the podium and the list below it, with the today tab selected.
+         */
+        Today,
+
+        /**
+         * The lucky ranking: one paged list, with the lucky tab selected.
+         */
+        Lucky
+    }
+
 }
